When an image in ImageUrlWithProgress fails to load, the placeholder appears and stays there. It does not respond to touch, so after a brief network drop the user has to leave the screen and come back to see the picture. Callers should be able to opt in to letting the user tap the placeholder to load the same image again, with the spinner shown as on the first load. They should also be able to give the tappable placeholder a description for screen readers. Callers that do not opt in must see no change.

ImageUrlWithProgress drives its overlays from two remembered flags, isLoad and isErr. The onLoading callback sets isLoad to true and isErr to false, onSuccess clears both, and onError clears isLoad and sets isErr. When isErr is true, the composable draws ic_image_placeholder in the centre of the box. That Image has a null contentDescription and only an align modifier, so it is a dead end for the user.

The only thing that clears isErr today is another Loading or Success callback from the image itself. Nothing in the composable asks for a new load after a failure, so the placeholder stays until something outside changes, such as the url or the composable leaving the composition and coming back. A failure caused by a short loss of connection therefore looks the same as a permanently broken address.

Clearing the flag on a tap is not enough. Setting isErr to false would remove the placeholder, but it would leave an empty box with no load running. The composition already shows that recomposing does not restart a load. onError writes isErr, which recomposes the box and passes modelRelation to ImageUrl again, yet a failed image does not go into an endless loop of loads. Coil probably compares the requests and finds them equal.

So a retry needs something that really differs from one attempt to the next. I keep an attempt counter in remembered state and wrap the ImageUrl call in key(attempt). When the counter changes, Compose discards the old image node and creates a new one, and the new node starts its own load. The request and the three callbacks stay exactly as they are, and the image is still emitted before the overlays, so the spinner and the placeholder still sit on top of it.

The alternative is to put the counter into the request, so that two attempts compare as different. That would rest on how Coil decides whether two requests are equal, and it would add a value to the request that has nothing to do with the image. A key on the composition says directly what I want, which is a fresh image node, and it depends only on the Compose runtime.

The behaviour has to be opt-in. An Image without a click handler lets a tap through to a clickable parent, and a list item or card around this composable may well rely on that when its picture is broken. If the placeholder always consumed the tap, those callers would lose their own click on failed images. I therefore add retryOnClick with a default of false, and in that case the placeholder gets a plain Modifier, which adds nothing to the align modifier it has now.

A tappable element with no name is hard to use with a screen reader. The second new parameter, retryLabel, is an optional string that becomes the placeholder's contentDescription when retryOnClick is true. Otherwise the description stays null, so a decorative placeholder is still ignored by accessibility services. The text comes from the caller because it has to be localised and I do not want to fix one wording here. Both parameters go after contentScale, so calls with positional arguments keep their meaning.

The click handler does two things: it sets isErr to false and raises attempt by one. Clearing the flag right there removes the placeholder on the next composition, without waiting for the new image to report Loading. This also makes it unlikely that a quick double tap starts two attempts, because the tap target goes away with the flag. I leave isLoad alone in the handler. The onLoading callback turns the spinner on, as it does for the first load, so the spinner still appears only when the image itself reports Loading.

Take an image whose first load fails. With the present code, the flags end as isLoad false and isErr true, the placeholder is drawn, and a tap on it changes nothing. With retryOnClick set to true, attempt is 0 at that point, and a tap makes it 1 and sets isErr to false. The new image reports Loading, so isLoad becomes true and the spinner shows. If the load then succeeds, both flags are false and only the picture remains.

If the second load fails as well, onError sets isErr to true again and the placeholder returns, still tappable. The next tap raises attempt from 1 to 2 and the cycle repeats. There is no limit on the number of attempts, and I do not see a need for one, because every attempt takes a deliberate tap. The counter does not have to be reset when the url changes either. Only a change in its value matters to key, so a new url with attempt at 2 simply loads under that key. Plain remember is also enough, since the two flags next to it do not survive a recreated activity either.

One thing still has to be checked on a device. If a damaged file has reached a disk cache, a retry may read the same file and fail again. That depends on how Coil stores responses and on the cache settings of the request, and it would not make things worse than today. The ordinary case of a failed connection probably leaves nothing in the cache, so the retry goes to the network.

A Compose UI test should use an image loader that fails once and then succeeds. With retryOnClick true, it should find the placeholder by its retryLabel, click it, and check that a second request is made and that the placeholder is gone after success. A second case should leave retryOnClick at its default inside a clickable parent, and check that a click on the placeholder reaches the parent and that no further request is made. A third case should fail twice in a row, to pin down that the placeholder can be tapped again.

@@ -4,11 +4,13 @@
  * width-to-height ratio on success. The url overload builds a cached request, optionally fixed to
  * a pixel size, and hands it to the model overload. The progress variant sizes its request from
  * its layout constraints and keeps two remembered flags, set by the callbacks, that show a spinner
- * while loading and a placeholder after an error.
+ * while loading and a placeholder after an error. With retryOnClick, a tap on that placeholder
+ * clears the error flag and starts the load again.
  */
 package belrevia.core.utils.presentation.common.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -116,6 +119,8 @@
     extras: List<Transformation>? = null,
     size: Int? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -128,6 +133,10 @@
 
     val isError = remember { mutableStateOf(false) }
     var isErr by isError
+
+    // Counts the retries asked for by the user. Only a change of the value matters, so it is not
+    // reset when the url changes.
+    var attempt by remember { mutableStateOf(0) }
 
     BoxWithConstraints(
         modifier = modifier,
@@ -159,23 +168,27 @@
 
         // The image fills the box, and the overlays below are drawn after it, so they sit centred
         // on top of it.
-        ImageUrl(
-            modifier = Modifier.fillMaxSize(),
-            model = modelRelation,
-            contentScale = contentScale,
-            onLoading = {
-                isLoad = true
-                isErr = false
-            },
-            onSuccess = {
-                isLoad = false
-                isErr = false
-            },
-            onError = {
-                isLoad = false
-                isErr = true
-            },
-        )
+        // An equal request does not load again by itself, so each attempt gets its own key, and a
+        // new key makes Compose create a fresh image that starts its own load.
+        key(attempt) {
+            ImageUrl(
+                modifier = Modifier.fillMaxSize(),
+                model = modelRelation,
+                contentScale = contentScale,
+                onLoading = {
+                    isLoad = true
+                    isErr = false
+                },
+                onSuccess = {
+                    isLoad = false
+                    isErr = false
+                },
+                onError = {
+                    isLoad = false
+                    isErr = true
+                },
+            )
+        }
 
         // The spinner stays visible from the Loading state until Success or Error clears the flag.
         if (isLoad) {
@@ -187,14 +200,26 @@
             )
         }
 
-        // The placeholder shows only after an error, and the next Loading state clears the flag
-        // again.
+        // The placeholder shows only after an error, and a retry tap or the next Loading state
+        // clears the flag again. Without retryOnClick it handles no clicks, so a tap still reaches
+        // a clickable parent.
         if (isErr) {
+            val retryModifier = if (retryOnClick) {
+                Modifier.clickable {
+                    // The placeholder goes away at once; the spinner follows with the Loading
+                    // state of the new attempt.
+                    isErr = false
+                    attempt += 1
+                }
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(id = R.mipmap.ic_image_placeholder),
-                contentDescription = null,
+                contentDescription = if (retryOnClick) retryLabel else null,
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(retryModifier),
             )
         }
     }
